A remote command is meant to be ordered once with an expiry time, but today it runs again every time a config arrives until that time passes. For file detection this means the same scan is queued repeatedly for a single order, which wastes work on the device.

A command should run once for a given expiry while the process lives. If a later config gives the command a different expiry that has not passed, that is a new order and it should run again. Expired and unknown commands should still be skipped. Remembering runs across process restarts is not required.

The header comment states the problem plainly: nothing records that a command has run, so it runs again on every emission until its expiry passes. The loop in runDueCommands agrees with it. For each non-null key it checks now <= map.get(str).longValue(), looks up the handler, and calls commandTask.run() if there is one. Nothing in that path depends on what happened for the previous config, so the expiry acts as a window during which every config is a trigger.

That is an awkward meaning for an order such as FILE_DETECT. The comment beside run() says FileDetectCommand returns at once because it queues its scan on an executor. So repeated emissions do not even slow the delivering thread; they pile up scans out of sight. How often the stream emits is decided elsewhere, and probably has nothing to do with how often anyone wants a scan. The number of scans per order is therefore accidental.

Take one order, FILE_DETECT with value 5000, and three emissions carrying it at server times 3000, 4000 and 5001. Under the present lines the first two both satisfy the comparison, so run() is called twice, and the third is skipped because 5001 is past 5000. With the change, the emission at 3000 runs the command and records 5000 for that key. The one at 4000 is still due, but the record matches, so nothing runs. The one at 5001 is skipped by the time check exactly as before.

What identifies an order is the first thing to settle. The config gives me only a key and a Long, so the expiry is the only thing that can tell one order from the next. Recording just the key would be too blunt: after one run, the command could never be ordered again in the same process. Recording the key together with the expiry it ran for lets whoever publishes the config issue a fresh order by changing the value. If the example continues with value 9000 arriving at time 4500, the recorded 5000 does not match, so the command runs once more and 9000 replaces the old record.

I considered treating only a later expiry as a new order, so that shortening the window would not cause another run. That would make a mistakenly distant expiry hard to recover from, because every nearer value would be ignored until the process restarts. Plain equality is easier to explain and stays closest to what happens now: the only runs that disappear are exact repeats. The price is that a shortened but still valid expiry causes one more run, which it also does today.

Only the last expiry per command is kept. If configs alternated between two valid expiries, each switch would count as a new order. Keeping every expiry ever seen would prevent that, but it needs a growing collection and a rule for cleaning it up, for a case I do not expect in practice. With one value per command, the record can never hold more entries than there are registered handlers.

The other real alternative is to store the record on disk, since the constructor receives a Context. I am staying in memory. For file detection, run() returning means only that the scan has been queued, not that it has finished. If the process dies before the executor reaches it, a stored record would suppress the order for good, whereas an in-memory one lets the next process run it again while the expiry holds. The header should say this openly, because it limits what once means.

The position of the checks matters too. The time comparison stays first and keeps its inclusive bound, so value 5000 is still due at 5000 and not at 5001. The handler lookup follows, and the record is consulted together with the null test on commandTask. A key with no handler is never recorded, so the record holds only things that really ran. The comment on the bound currently says that a command runs while now is at or before its value; that becomes too strong, so it should speak of a command being due.

I record after run() returns and not before. If a handler throws, the expiry is not marked as done, which is the honest state. The exception itself still leaves the method the way it does today, since I add no catch. Writing to the record inside the loop is safe for the iteration, because the loop walks the key set of the config's map and the record is a separate map.

The record holds boxed Long values, so comparing two of them with == would be a trap: small values could appear to work while real timestamps would not. I pass the expiry as a primitive long and compare it through longValue(), with a null test for a command that has not run yet. A plain HashMap should be enough, given that start() subscribes once and an Rx stream is supposed to deliver its items one at a time. It still has to be checked that the config stream honours that.

The new map belongs next to handlers in the constructor. The early return after accessDispatch skips the assignment of handlers as well, so a replaced constructor leaves both fields in the same state, and I add no new kind of dependency there. The constructor signature does not move, so HornConfigManager, which creates the dispatcher with its context and executor, needs no change. The record lives as long as that dispatcher does.

A test should feed the same key and expiry twice before the expiry and expect one run, then a different valid expiry and expect a second. It should also pin the inclusive bound at 5000 against 5001, and an unregistered key passing through without effect. One more case is worth having: a handler that throws on its first run must not leave its expiry recorded. Creating a second dispatcher and seeing the command run again would document that the record is deliberately not persistent.

@@ -3,9 +3,10 @@
  * constructor registers one handler per command key, and only FILE_DETECT is registered here.
  * start() subscribes once to HornConfigManager's config stream, and each emitted GlobalConfig
  * passes its remoteCommands map to runDueCommands. That method compares every expiry with
- * ServerClock and runs the matching handler on the thread that delivered the config. Nothing
- * records that a command has run, so a command runs again on every emission until its expiry
- * passes.
+ * ServerClock and runs the matching handler on the thread that delivered the config. Each run is
+ * recorded with the expiry it ran for, so a later emission that repeats the same expiry does not
+ * run the command again, while one with a different expiry does. The record is kept in memory
+ * only: after a process restart, a command whose expiry has not passed runs once more.
  */
 package com.meituan.qcs.r.module.config.commands;
 
@@ -31,6 +32,11 @@
      */
     private Map<String, CommandTask> handlers;
     /**
+     * Maps each command key to the expiry it last ran for. Only commands with a handler get an
+     * entry, and a run for a new expiry replaces the old value.
+     */
+    private Map<String, Long> ranExpiries;
+    /**
      * Set once start() has subscribed, so later calls do nothing.
      */
     private boolean subscribed;
@@ -45,6 +51,7 @@
             return;
         }
         this.handlers = new HashMap<>();
+        this.ranExpiries = new HashMap<>();
         this.subscribed = false;
         this.handlers.put(CommandTask.FILE_DETECT, new FileDetectCommand(context, executor));
     }
@@ -80,7 +87,21 @@
         }
     }
 
-    // Runs every registered command whose expiry time has not passed yet.
+    // Tells whether the command already ran for exactly this expiry. Any other expiry, earlier or
+    // later, counts as a new order for the same command.
+    private boolean hasRunFor(String command, long expiry) {
+        Long ranExpiry = this.ranExpiries.get(command);
+        return ranExpiry != null && ranExpiry.longValue() == expiry;
+    }
+
+    // Remembers the expiry the command just ran for, in place of any previous one.
+    private void recordRun(String command, long expiry) {
+        this.ranExpiries.put(command, expiry);
+    }
+
+    // Runs every registered command whose expiry time has not passed yet, unless it already ran
+    // for that same expiry. For example, FILE_DETECT with value 5000 in two configs in a row runs
+    // once, and a following config with value 9000 runs it again.
     private void runDueCommands(Map<String, Long> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -89,14 +110,20 @@
         } else if (map != null) {
             long now = ServerClock.currentTimeMillis();
             for (String str : map.keySet()) {
-                // A command runs while now is at or before its value: with value 5000, now 5000
-                // runs it and now 5001 skips it. Null keys are skipped.
+                // A command is due while now is at or before its value: with value 5000, it is due
+                // at now 5000 and no longer due at now 5001. Null keys are skipped.
                 if (str != null && now <= map.get(str).longValue()) {
                     CommandTask commandTask = this.handlers.get(str);
-                    if (commandTask != null) {
+                    long expiry = map.get(str).longValue();
+                    // The config keeps carrying an order until it is replaced, so a due command
+                    // may be one that an earlier emission has already run.
+                    if (commandTask != null && !hasRunFor(str, expiry)) {
                         // Runs synchronously here; FileDetectCommand returns at once because it
                         // queues its scan on an executor.
                         commandTask.run();
+                        // Recorded only once run() has returned, so a run that throws does not
+                        // count. For queued work this means started, not finished.
+                        recordRun(str, expiry);
                     }
                 }
             }
